Every expired contract row always shows the renew button, and the host screen has no way to turn that off. A screen that only lets users look through contracts, or a user who may not renew, still gets a button that opens the renewal flow. The list should let its host switch the renew button off while still showing the "contract expired" notice. Existing screens should keep today's behaviour unless they opt out.

In getView, a row whose getIS_EXPIRE() is 1 makes both text_daoqi and img_xuzu visible, sets the notice text to "合同已到期", and gives img_xuzu a click listener. That listener opens ContractDetailActivity with status 2, the contract id and the expiry flag. The decision depends only on the record. The adapter has no state of its own that could hold the button back, so any screen that builds this adapter also offers renewal. The notice and the button are tied together even though they do different jobs: one informs, the other starts an action.

I want a boolean on the adapter that is on by default and has a public setter. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are redrawn at once. I am not adding a constructor parameter, because the contract manager screen builds the adapter with an Activity and a list and later calls setData. Keeping the constructor as it is, with the flag defaulting to true, means that screen compiles and behaves exactly as now. A setter also lets a host change its mind at runtime, for example after checking the user's rights.

In getView only the img_xuzu visibility in the expired branch changes. It becomes VISIBLE when renewal is enabled and GONE otherwise. text_daoqi and its text stay as they are, so the user still learns the contract has run out. The non-expired branch already hides both views, so nothing changes there. Recycling stays safe because every call sets img_xuzu's visibility explicitly in both branches. A recycled row from an earlier render with renewal on therefore cannot keep a visible button after renewal is switched off. I leave the click listener assignment alone. A GONE view receives no clicks, and the listener still reads the shared list at click time as before. The comment above the branch and the class header both describe when the renew button shows, so both need updating to mention the switch.

Take a row with IS_EXPIRE 1. Today it shows the notice "合同已到期" and a visible renew button. With the new default it still does. After setRenewEnabled(false) it shows the notice, and img_xuzu is GONE. A row with IS_EXPIRE 0 shows neither the notice nor the button in every case, before and after. The pay-rent record button is unaffected throughout.

A test should bind an expired record with the flag on and with it off. It should check that text_daoqi is visible with the expiry text both times and that img_xuzu flips between VISIBLE and GONE. It should then rebind the same recycled convertView to a non-expired record and confirm both views are GONE. A last check should confirm that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per contract, showing its id, name, period, address and an expiry
- * notice. Rows whose IS_EXPIRE is 1 show a renew button that opens ContractDetailActivity with
- * status 2, the contract id and the expiry flag. Every row's record button opens
+ * notice. Rows whose IS_EXPIRE is 1 show a renew button, unless renewal has been switched off with
+ * setRenewEnabled, that opens ContractDetailActivity with status 2, the contract id and the expiry
+ * flag. Every row's record button opens
  * PayRentRecordActivity with the contract id and the monthly rent. setData swaps the list and
  * triggers a redraw. The click handlers look up the shared list when clicked, not when the row was
  * bound.
@@ -30,6 +31,11 @@
 
     private List<ContractListInfo> list;
     /**
+     * Whether expired rows offer the renew button. On by default; screens that only browse
+     * contracts can switch it off.
+     */
+    private boolean renewEnabled = true;
+    /**
      * Used both to inflate rows and as the starting point for the screens opened from the row
      * buttons.
      */
@@ -47,6 +53,15 @@
     public void setData(List<ContractListInfo> list) {
 
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the renew button of expired rows on or off and redraws the list. The expiry notice
+     * is shown either way.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        this.renewEnabled = renewEnabled;
         notifyDataSetChanged();
     }
 
@@ -88,10 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set visibility because a recycled row may come from an expired contract;
-        // any IS_EXPIRE other than 1 hides the notice and the renew button.
+        // any IS_EXPIRE other than 1 hides the notice and the renew button. While renewal is
+        // switched off, expired rows keep the notice but not the renew button.
         if (list.get(position).getIS_EXPIRE() == 1) { //是否到期 
             holder.text_daoqi.setVisibility(View.VISIBLE);
-            holder.img_xuzu.setVisibility(View.VISIBLE);
+            holder.img_xuzu.setVisibility(renewEnabled ? View.VISIBLE : View.GONE);
             holder.text_daoqi.setText("合同已到期");
         } else {
             holder.text_daoqi.setVisibility(View.GONE);
